A bookmark accepts any non-empty name and any value the phone-number check allows, but the serialized form can hold at most 65535 encoded bytes per string. A bookmark can therefore be created or renamed successfully and then fail only when it is saved, with a bare RuntimeException that says nothing. Reading stored bytes has the same problem: truncated or malformed records fail without explanation, and extra bytes after the value are silently ignored. Every bookmark that can be built should also be savable, and each rejection, at assignment or while decoding, should say what went wrong.

Today the name check in setName and in the two-argument constructor is only `name.length() == 0`, and the value check is only `ScreenNavigator.isPhoneNumber`. Nothing relates either string to what toBytes can actually produce. toBytes writes each string with `writeUTF`, and the comment next to those calls already states that a string longer than 65535 encoded bytes fails there. Such a failure is an IOException, and the catch block turns it into `new RuntimeException()` with no message. So acceptance and serialization disagree: setName happily takes a name that can never be written.

The failure shows up far from its cause. The program's edit screen calls `bookmark.setName(name)` and `bookmark.setValue(number)`, and the store later calls `item.toBytes()` to persist the record. An oversized name therefore passes the edit, sits in memory, and only breaks when the store serializes it. At that point the only thing anyone learns is an unnamed RuntimeException. The right place to refuse is the setter, with the IllegalArgumentException the Javadoc already promises for an illegal name.

Here are concrete values. A name of 40000 copies of U+00E9 has length 40000, so it is non-empty and accepted today. In modified UTF-8 each such character takes two bytes, 80000 in total, so `writeUTF` refuses it and toBytes throws a messageless RuntimeException. With the new checks, setName throws IllegalArgumentException("Bookmark name is too long") right away and the bookmark keeps its previous name. The bounds should be exact. 65535 ASCII characters encode to 65535 bytes and are still allowed, while 65536 are rejected. 21845 CJK characters give 65535 bytes and pass, while 21846 give 65538 and fail.

Counting characters would be the wrong measure, because the limit is in encoded bytes. I add a small private helper that mirrors the modified UTF-8 rules `writeUTF` uses. A char from 0x0001 to 0x007F counts as one byte. 0x0000 and anything up to 0x07FF count as two bytes, because modified UTF-8 writes NUL in two bytes. Everything else counts as three. Surrogate pairs are encoded one char at a time, so they count three plus three, which matches. I compare the result against a named constant of 65535, the largest value the two-byte length prefix can carry, rather than repeating the literal in several places.

Another approach would be to write the bookmark through a throwaway DataOutputStream and catch the failure. That allocates a full copy of the record on every rename and still reports the problem through an exception type meant for I/O. The counting helper is cheap, has no side effects, and produces a clear IllegalArgumentException.

The same checks are needed in three places: setName, setValue and the two-argument constructor. They currently repeat the logic inline, so I move each check into a private static method, checkName and checkValue, and call those from all three. The constructor keeps its existing guarantee that both arguments are checked before either field is assigned. It calls checkName, then checkValue, then assigns. If the name is empty, isPhoneNumber is not consulted, just as the short-circuiting `||` behaves today. A null name still fails with NullPointerException on `name.length()`, and I move the comment saying so into checkName so it stays with that call. For the value, the phone-number test still runs first, so whatever isPhoneNumber does with its input is unchanged. The length test follows it and probably never fires for real phone numbers. It costs nothing and makes the "every accepted bookmark can be saved" rule hold without depending on how isPhoneNumber is written.

The rejections currently carry no message, so I give each one a short one: empty name, name too long, value not a phone number, value too long. The exception types stay as they are. Only the message text is new, and a caller that catches IllegalArgumentException sees no other difference. The setName and setValue documentation keeps its @throws line, and the field comment and setName parameter doc gain the byte limit so they stay accurate.

Decoding has the matching weakness. The byte-array constructor catches IOException and throws `new RuntimeException()`, and the comment there says truncated data ends up that way via EOFException. Take the record 0x00 0x03 'A' 'n' 'n'. The name "Ann" decodes, then the second readUTF runs out of bytes. Today that gives an anonymous RuntimeException. I split the catch three ways. EOFException becomes RuntimeException("Bookmark record is truncated"). UTFDataFormatException, which readUTF raises for a bad byte sequence, becomes "Bookmark record holds malformed text". Any other IOException keeps a general "could not be read" message. All of these remain unchecked RuntimeExceptions, so the store's loading loop sees the same types it sees now. Both exception classes are in java.io and need imports.

The decoder also never checks that the record ends where toBytes would have ended it. Take a correct record followed by one stray byte. Today it decodes into a valid bookmark and the stray byte is dropped without notice. After reading the value I check `relay.available()` and throw IllegalArgumentException("Unexpected data after bookmark value") if anything is left. IllegalArgumentException fits because the decoded content is wrong rather than unreadable, the same way an empty stored name already surfaces through setName. Records produced by toBytes end exactly after the value, so everything written by this class still loads.

In toBytes the comment about the 65535-byte limit becomes a statement of the invariant: the setters and constructors keep both strings within the limit, so the limit cannot be hit there. The catch stays as a safeguard and now carries a message. The byte format itself is untouched: two writeUTF strings, name before value. Existing stored records keep their meaning.

Tests should pin down the following. A name of exactly 65535 one-byte characters is accepted and round-trips through toBytes and the byte constructor unchanged. 65536 such characters, or 21846 three-byte characters, make both setName and the constructor throw IllegalArgumentException, and after a failed setName the old name is still in place. A NUL character counts as two bytes. A record cut off before the value throws RuntimeException with the truncation message. A valid record with one extra trailing byte throws IllegalArgumentException. An ordinary bookmark still round-trips byte for byte.

@@ -4,13 +4,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Represents a bookmark entry.
  */
 public final class Bookmark {
-  /** Name of the bookmark. Must be non-empty. */
+  /**
+   * Largest number of bytes a single string may take in the serialized form. Each string is
+   * written with a two-byte length prefix, so anything longer cannot be stored.
+   */
+  private static final int MAX_ENCODED_LENGTH = 65535;
+
+  /**
+   * Name of the bookmark. Must be non-empty and at most {@link #MAX_ENCODED_LENGTH} bytes
+   * when encoded.
+   */
   private String name;
   
   /** Bookmark value (phone number). */
@@ -24,12 +35,12 @@
 
   /**
    * Sets name of the bookmark.
-   * @param name New name for the bookmark. Must be non-empty.
+   * @param name New name for the bookmark. Must be non-empty and short enough to be
+   * serialized.
    * @throws IllegalAgumentException If an illegal name was specified.
    */
   public final void setName(String name) {
-    // A null name fails here with NullPointerException instead of IllegalArgumentException.
-    if (name.length() == 0) throw new IllegalArgumentException();
+    checkName(name);
     this.name = name;
   }
 
@@ -45,9 +56,7 @@
    * @throws IllegalAgumentException If an illegal value was specified.
    */
   public final void setValue(String value) {
-    if (!ScreenNavigator.isPhoneNumber(value)) {
-      throw new IllegalArgumentException();
-    }
+    checkValue(value);
     this.value = value;
   }
 
@@ -64,11 +73,59 @@
   public Bookmark(String name, String value) {
     // Both arguments are checked before either field is set, so a rejected call leaves no partly
     // built bookmark.
-    if (
-      name.length() == 0 || !ScreenNavigator.isPhoneNumber(value)
-    ) throw new IllegalArgumentException();
+    checkName(name);
+    checkValue(value);
     this.name = name;
     this.value = value;
+  }
+
+  /**
+   * Checks a candidate bookmark name.
+   * @param name Name to check.
+   * @throws IllegalArgumentException If the name is empty or too long to be serialized.
+   */
+  private static void checkName(String name) {
+    // A null name fails here with NullPointerException instead of IllegalArgumentException.
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Bookmark name is empty");
+    }
+    if (encodedLength(name) > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Bookmark name is too long");
+    }
+  }
+
+  /**
+   * Checks a candidate bookmark value.
+   * @param value Value to check.
+   * @throws IllegalArgumentException If the value is not a phone number or too long to be
+   * serialized.
+   */
+  private static void checkValue(String value) {
+    if (!ScreenNavigator.isPhoneNumber(value)) {
+      throw new IllegalArgumentException("Bookmark value is not a phone number");
+    }
+    if (encodedLength(value) > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Bookmark value is too long");
+    }
+  }
+
+  /**
+   * Counts the bytes a string takes in the modified UTF-8 form written by writeUTF, not
+   * including the two-byte length prefix.
+   */
+  private static int encodedLength(String s) {
+    int length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   /**
@@ -86,12 +143,21 @@
         // IllegalArgumentException.
         setName(relay.readUTF());
         setValue(relay.readUTF());
+        // A record written by toBytes ends right after the value; anything more means the record
+        // is not a single bookmark.
+        if (relay.available() > 0) {
+          throw new IllegalArgumentException("Unexpected data after bookmark value");
+        }
       } finally {
         relay.close();
       }
+    } catch (EOFException e) {
+      // Truncated data still surfaces as an unchecked RuntimeException, now saying so.
+      throw new RuntimeException("Bookmark record is truncated");
+    } catch (UTFDataFormatException e) {
+      throw new RuntimeException("Bookmark record holds malformed text");
     } catch (IOException e) {
-      // Truncated data ends in EOFException and surfaces here as an unchecked RuntimeException.
-      throw new RuntimeException();
+      throw new RuntimeException("Bookmark record could not be read");
     }
   }
 
@@ -107,15 +173,15 @@
     try {
       DataOutputStream dataRelay = new DataOutputStream(relay);
       try {
-        // writeUTF puts a two-byte length before each string, so a string longer than 65535
-        // encoded bytes fails here.
+        // writeUTF puts a two-byte length before each string; the setters and constructors keep
+        // both strings within MAX_ENCODED_LENGTH encoded bytes, so that limit is not hit here.
         dataRelay.writeUTF(this.name);
         dataRelay.writeUTF(this.value);
       } finally {
         dataRelay.close();
       }
     } catch (IOException e) {
-      throw new RuntimeException();
+      throw new RuntimeException("Bookmark could not be serialized");
     }
     // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after the
     // finally block.
